The crop screen offers four fixed ratios, 2:1, 4:3, 4:5 and 16:9, each in one orientation only. Someone who wants an upright 9:16 or 3:4 crop has to use the free ratio and judge the shape by eye. Pressing a fixed ratio that is already selected only applies the same ratio again. That second press should turn the ratio on its side, and a third should turn it back. Choosing another ratio, choosing free or resetting must always return to the orientation listed above, and pressing free repeatedly must stay free.

The fixed ratios come from two arrays paired by index, with widths 2, 4, 4, 16 and heights 1, 3, 5, 9. That gives 2:1, 4:3, 4:5 and 16:9, so three shapes lie flat and one stands upright. Nothing in the way they are read ever exchanges the two numbers, so 1:2, 3:4, 5:4 and 9:16 cannot be locked at all. For a photo tool that is a real gap, because upright crops are as ordinary as wide ones.

The press handling shows where the room for this is. Each ratio case sets ratioChanged, calls updateRatioSelection with its own number and calls applyRatio with the stored ratioMode. It never asks whether that number is already the selected one. A second press on the same button therefore repeats the first, handing the same pair to the crop view. That gesture carries no meaning of its own today, which makes it a natural place for the orientation.

The obvious alternative is four more entries in the arrays and four more modes. That needs buttons and selection markers in the layout, and it widens the range of ratioMode, which other classes may read as 1 to 5. A separate orientation button also needs layout work and an icon. Reusing the second press keeps the mode numbers, the arrays and the screen as they are, and costs one extra piece of state saying whether the selected ratio is turned.

I keep that state in a boolean, ratioFlipped, beside the arrays, and do not swap the array contents in place. Swapping entries would make the arrays remember an orientation per ratio long after the user has moved on, and each way out of a ratio would have to undo it. With a flag the arrays stay a constant table that always describes the listed orientation, and the turned state belongs only to the ratio that is selected now.

The five ratio cases repeat the same three statements with a different number. Putting the second-press rule in each would mean five copies of a condition that has to be evaluated at exactly the right moment. I gather the sequence in one method, selectRatio, and each case passes it its number. It still sets ratioChanged on every press and still updates the selection before applying the ratio, so a first press on any button does what it does now.

The moment of the decision matters. updateRatioSelection stores the index in ratioMode, so a comparison made after it would always find the two equal, and even the first press on 16:9 would come out as 9:16. The comparison therefore has to run before the call. The result goes into a local variable and is written to the flag only once the selection has been updated.

The running animation is the second reason for that order. In that situation updateRatioSelection cancels the animator and calls resetCrop, which calls back into updateRatioSelection with 1, so ratioMode is briefly 1 before the outer call sets it to the pressed index. A decision taken up front still knows what the user had selected when the finger came down. A press on a selected 16:9 during the animation thus turns the ratio just as it does on a still screen.

For clearing the flag I choose updateRatioSelection itself, right where ratioMode is assigned. Every selection then starts in the listed orientation, and only selectRatio turns it afterwards. That covers the reset without a line of its own, since the reset passes through the same method with 1. It also protects any other code that probably calls updateRatioSelection followed by applyRatio directly: such a pair keeps producing the listed ratio, whatever the user pressed before.

Take 4:3, which is mode 3, with free selected beforehand. Under the present lines the first press passes 4 and 3 to the crop view, and so do the second and the third. Under the new lines the first press finds a different mode selected, so the flag ends false and 4 and 3 go out. The second finds mode 3 selected and not turned, so 3 and 4 go out. The third finds it turned already, and 4 and 3 return.

Now take 16:9 turned to 9:16, followed by a press on 4:5. The pressed index is 4 while ratioMode is 5, so the local result is false and the crop view gets 4 and 5, the same as today. Going back to 16:9 then gives 16 and 9, not the earlier 9 and 16. I prefer this to remembering an orientation per button, because a button that starts differently depending on something done a while ago is hard to predict.

Free needs its own exclusion. Without it a second press on free would set the flag while ratioMode is 1, which describes nothing, since that mode has no entry in the arrays. applyRatio does not look at the flag in its free branch, so the picture would not suffer, but the state would be untrue for anyone who reads it. The condition therefore asks for an index other than 1, and repeated presses on free keep unlocking the overlay as before.

In applyRatio only the fixed branch changes. It still locks the overlay and sets fixedAspectRatio first, then reads the pair for the index and exchanges the two numbers if the flag is set. CropEditListener checks fixedAspectRatio, and that value is true for a turned ratio just as for a listed one. The delayed CropEditTask follows in both orientations, so the redraw after a turn takes the path that every ratio change takes already.

I leave the selection markers alone. Turning a marker by ninety degrees could hint at the orientation, but whether its artwork reads well sideways still has to be checked, and the crop frame probably shows the new shape plainly enough. The cost to accept is that a second press no longer re-applies the same orientation. Anyone who relied on that to put the frame back in place now presses twice, or uses reset.

A test should press each fixed ratio three times and pin the order listed, turned, listed, reading ratioMode and ratioFlipped after each press. It should also check that ratioMode does not move when a ratio is turned, that switching to another ratio and resetting both clear the flag, and that free pressed twice leaves it false. The case most worth having is a press on the selected ratio while the animator runs, because only there does the selection update pass through a full reset.

@@ -2,7 +2,8 @@
  * Shows a picture for cropping. onCreate reads the image location, its size, a saved crop matrix
  * and a saved rectangle from the launching intent, turns the location into a file path, and posts
  * the overlay setup 32 ms later through TaskRunnable. Ratio buttons go through onViewClick into
- * updateRatioSelection, which records ratioMode and shows one selection marker. They then go into
+ * selectRatio, which has updateRatioSelection record ratioMode and show one selection marker, and
+ * which turns a fixed ratio on its side when it is pressed while already selected. It then calls
  * applyRatio, which locks or frees the overlay's aspect ratio and schedules a CropEditTask 50 ms
  * later. resetCrop returns matrix and scale to identity and the overlay to the free ratio, and a
  * running animator keeps the back button from closing the screen.
@@ -100,10 +101,18 @@
 
     /**
      * Paired by index with ratioHeights: ratioMode 2 to 5 reads entry ratioMode - 2, giving 2:1,
-     * 4:3, 4:5 and 16:9, and ratioMode 1 (free) has no entry.
+     * 4:3, 4:5 and 16:9, and ratioMode 1 (free) has no entry. The arrays always hold the listed
+     * orientation; applyRatio exchanges the two numbers while ratioFlipped is set.
      */
     public int[] ratioWidths = {2, 4, 4, 16};
     public int[] ratioHeights = {1, 3, 5, 9};
+
+    /**
+     * True while the selected fixed ratio is turned on its side, for example 9:16 instead of 16:9.
+     * Belongs to the current selection only: updateRatioSelection clears it, and selectRatio sets
+     * it again when needed. Never true for the free ratio.
+     */
+    public boolean ratioFlipped = false;
 
     /**
      * Set on every ratio button press; nothing in this class clears it.
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Each ratio case passes its ratioMode value and then applies the stored ratioMode, which
-     * updateRatioSelection has just set to that same value.
+     * Each ratio case only passes its ratioMode value to selectRatio, which decides whether the
+     * press selects a new ratio or turns the one that is already selected.
      */
     @OnClick({2131297125, 2131297015, 2131297016, 2131297115, 2131297116, 2131297117, 2131297118, 2131297119,
             2131297120, 2131297113, 2131297114, 2131296947})
@@ -165,29 +174,19 @@
                 resetCrop();
                 break;
             case com.velnoza.enhancefox.cn.R.id.iv_free:
-                ratioChanged = true;
-                updateRatioSelection(1);
-                applyRatio(ratioMode);
+                selectRatio(1);
                 break;
             case com.velnoza.enhancefox.cn.R.id.iv_ratio_2:
-                ratioChanged = true;
-                updateRatioSelection(2);
-                applyRatio(ratioMode);
+                selectRatio(2);
                 break;
             case com.velnoza.enhancefox.cn.R.id.iv_ratio_4:
-                ratioChanged = true;
-                updateRatioSelection(3);
-                applyRatio(ratioMode);
+                selectRatio(3);
                 break;
             case com.velnoza.enhancefox.cn.R.id.iv_ratio_5:
-                ratioChanged = true;
-                updateRatioSelection(4);
-                applyRatio(ratioMode);
+                selectRatio(4);
                 break;
             case com.velnoza.enhancefox.cn.R.id.iv_ratio_16:
-                ratioChanged = true;
-                updateRatioSelection(5);
-                applyRatio(ratioMode);
+                selectRatio(5);
                 break;
             case R.id.iv_back:
                 // Back closes the screen only when isCropIdle holds; otherwise the press is
@@ -197,6 +196,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a press on the ratio button with the given ratioMode value. A press on a ratio that
+     * is not selected yet applies it in its listed orientation. A press on the fixed ratio that is
+     * already selected turns it on its side, and the next press turns it back.
+     *
+     * Example: pressing 4:3 three times in a row gives 4:3, 3:4 and 4:3 again. Free has no
+     * orientation, so pressing it repeatedly just keeps the overlay free.
+     */
+    public final void selectRatio(int index) {
+        // Decided before updateRatioSelection runs, because that call overwrites ratioMode and,
+        // when it has to stop an animation, passes through a full reset as well.
+        boolean flip = index != 1 && index == ratioMode && !ratioFlipped;
+
+        ratioChanged = true;
+        updateRatioSelection(index);
+        // updateRatioSelection has just cleared the flag, so it is set only now.
+        ratioFlipped = flip;
+        applyRatio(ratioMode);
     }
 
     public final void updateRatioSelection(int index) {
@@ -208,6 +227,9 @@
             resetCrop();
         }
         ratioMode = index;
+        // Every selection starts in the listed orientation; selectRatio turns it afterwards if the
+        // press asks for that.
+        ratioFlipped = false;
 
         // All five markers are hidden first, so exactly one stays visible for an index in 1..5 and
         // none for any other value.
@@ -273,7 +295,8 @@
 
     /**
      * index must lie in 1..5; for example, index 3 reads ratioWidths[1] and ratioHeights[1] and
-     * hands 4 and 3 to the crop view.
+     * hands 4 and 3 to the crop view, or 3 and 4 while ratioFlipped is set. The free ratio ignores
+     * ratioFlipped.
      */
     public final void applyRatio(int index) {
         if (index == 1) {
@@ -282,7 +305,14 @@
         } else {
             ivTransparent.setFixedAspectRatio(true);
             fixedAspectRatio = true;
-            ivTransparent.e(ratioWidths[index - 2], ratioHeights[index - 2]);
+            int ratioWidth = ratioWidths[index - 2];
+            int ratioHeight = ratioHeights[index - 2];
+            if (ratioFlipped) {
+                // Same ratio turned on its side: width and height change places.
+                ivTransparent.e(ratioHeight, ratioWidth);
+            } else {
+                ivTransparent.e(ratioWidth, ratioHeight);
+            }
         }
         // The CropEditTask with argument 0 is scheduled through HandlerUtil 50 ms after the ratio
         // change has been set on the crop view.
